The language picker shows the same language more than once whenever the cached list holds more than one entry with the same name. If one entry is flagged popular and another is not, the language appears under both the popular and the others heading. The user then sees two identical rows and cannot tell them apart. Each language name should appear exactly once. If any of its entries is popular, that row belongs in the popular section. Otherwise the existing cache order and the header rules stay as they are.

On creation the presenter takes the language list from the application cache and hands it to `buildItems`. That method walks the list once and wraps every model in a `LanguageItem` with a copy of its name. It sorts each item into the popular or the others group using only `isPopular`. A header is put in front of each non-empty group. Nothing in that loop looks at what has already been collected. Every entry in the cache becomes a row, whether or not a row with the same name already exists.

That is the weakness. The presenter has no say over how the cache was filled. The comment in `onCreate` says the list reflects "whatever was loaded earlier", so repeated loads or overlapping sources could probably leave the same language in the cache twice. The rows show nothing but the copied name, so two entries for one language look identical. The search filter works on that same name and would match both.

The worst case is a name with one popular entry and one non-popular entry. Take the cache [English (popular), German, English (not popular)]. Today the rows are: Popular header, English, Others header, German, English. English sits in both sections, and the Others header would exist for German alone. A plain repeat such as [Spanish, Spanish], both non-popular, gives an Others header followed by two Spanish rows.

The first question is what counts as "the same language". The presenter only ever touches `getName` and `isPopular` on the model. I do not want to rely on `equals` of the model, which is probably not overridden. The user also judges sameness by the name on the row. So I compare by name, exactly as it is copied into the item and without any case folding. That is also the string the filtering works on.

The second question is which entry wins and in which section the row goes. A language the cache marks popular in any entry should be shown as popular. Hiding it among the others because of a stale duplicate would be the worse outcome. So I need to know every popular name before placing anything, which means a first pass that collects the names of popular entries into a set. In the second pass, a non-popular entry is skipped when its name is in that set, because a popular entry for the same name will supply the row. For everything else, the first entry whose name has not yet been added produces the row, and later repeats are dropped. Within each group the order stays the cache's order of first occurrence. The section an item lands in comes from the popular-name set rather than the entry's own flag. For the entries that survive, the two always agree.

Short-circuit evaluation matters in the skip condition. The popular-name test has to come first, so a skipped non-popular entry never registers its name in the added set. Otherwise a non-popular English that comes before the popular one would claim the name, and the popular entry would then be dropped as a repeat. With the order chosen, the cache [French (not popular), French (popular)] yields only the Popular header followed by French built from the popular model, where today it yields Popular, French, Others, French. The first example becomes Popular header, English, Others header, German. A cache of all-distinct names produces exactly the rows it produces now. `HashSet` accepts a null name, so an entry without a name behaves as before and appears at most once.

I keep the two loops with the index-based style already used in the method. The only new imports are `HashSet` and `Set`. The class header comment and the worked example before the headers need an update, because both describe the rows the method builds. The comment in the loop that promises "the cache's order" needs to say "first occurrence". The item still receives the name string it was built with, now held in a local, so the note about the name being copied stays true. The selection and swap callbacks are not involved.

A test should pin down several cases. A cache of distinct names gives the same rows as today. Two non-popular entries with the same name give one row that carries the first model. A popular and a non-popular entry with the same name give one row in the popular section that carries the popular model, whichever comes first in the cache. A duplicate that was the only "other" entry no longer produces an Others header on its own.

@@ -1,14 +1,18 @@
 /*
  * Loads the cached languages on creation and turns them into rows: a popular section, then an
- * others section, each headed only when it has entries. Selection and swap callbacks from the
- * fragment are passed straight back to the view's finish methods, which end the screen.
+ * others section, each headed only when it has entries. A name that occurs more than once in
+ * the cache gets a single row, in the popular section if any of its entries is popular.
+ * Selection and swap callbacks from the fragment are passed straight back to the view's finish
+ * methods, which end the screen.
  */
 package pl.milerio.view.language.list;
 
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.milerio.base.MilerioApplication;
 import pl.milerio.base.StringResources;
@@ -44,14 +48,32 @@
         List<LanguagesListAdapter.ListItem> popularLanguages = new ArrayList<>();
         List<LanguagesListAdapter.ListItem> othersLanguages = new ArrayList<>();
 
-        // Each group keeps the cache's order; items are split only by isPopular.
+        // Names with at least one popular entry; such a name is shown once, in the popular
+        // section, even if the cache also holds a non-popular entry for it.
+        Set<String> popularNames = new HashSet<>();
         for (int i = 0; i < languages.size(); ++i) {
             LanguageModel language = languages.get(i);
+            if (language.isPopular()) {
+                popularNames.add(language.getName());
+            }
+        }
+
+        // Each group keeps the cache's order of first occurrence; a repeated name adds no row.
+        Set<String> addedNames = new HashSet<>();
+        for (int i = 0; i < languages.size(); ++i) {
+            LanguageModel language = languages.get(i);
+            String name = language.getName();
+            boolean popular = popularNames.contains(name);
+            // A non-popular entry is skipped when a popular one exists for the same name, so the
+            // row keeps the popular model and its place among the popular languages.
+            if ((popular && !language.isPopular()) || !addedNames.add(name)) {
+                continue;
+            }
             // The name is copied into the item, so filtering and display use the name as it was
             // when the list was built.
-            LanguagesListAdapter.LanguageItem languageItem = new LanguagesListAdapter.LanguageItem(language, language.getName());
+            LanguagesListAdapter.LanguageItem languageItem = new LanguagesListAdapter.LanguageItem(language, name);
 
-            if (language.isPopular()) {
+            if (popular) {
                 popularLanguages.add(languageItem);
             } else {
                 othersLanguages.add(languageItem);
@@ -59,7 +81,8 @@
         }
 
         // With two popular and no other languages the result is [Popular header, P1, P2] with no
-        // Others header; an empty cache gives an empty list.
+        // Others header; an empty cache gives an empty list. A cache holding P1 both as popular
+        // and as non-popular still gives a single P1 row under the Popular header.
         if (!popularLanguages.isEmpty()) {
             items.add(new LanguagesListAdapter.HeaderItem(StringResources.languages_list_popular));
         }
